The render path in the image-text ad is hard to follow. It decides whether to reuse, recreate, add and bind the ad view through three separate checks. Those checks depend on each other's side effects, and a local variable shadows the view field. The close-button code is similarly roundabout. I want render to state the single condition under which the existing view is kept, and to do all the attach work in one place. The behaviour must stay exactly the same: clearing, recreation, binding once per attachment, and the close-button handling. That makes the class safer to change later.

Today render makes three decisions in sequence. First, if the parent has children and its first child is not the current ad view, the parent is cleared. A local variable named view holds that first child, and it shadows the field of the same name. Second, if the field is null or its parent is not this parent, a new view is created. Third, if the parent is empty at that point, the view is added and the listeners are bound. Each step relies on what the previous one did to the parent, so the reader has to simulate the whole sequence to know when binding happens.

Working through the cases shows there are really only two outcomes. Suppose the field is non-null and is the first child of the parent. Then nothing is cleared, the view's parent matches, the child count is not zero, and only onRender runs. In every other case the parent ends up empty. Either it was empty already, or it gets cleared, and clearing also detaches the old view if it sat at a later index. The view is then recreated, because its parent is no longer this parent, and it is added and bound. So the whole thing collapses to one condition: view is null, or parent.getChildAt(0) is not view. If that holds, clear, create, add and bind. Otherwise keep the view.

The null check on the field is required. ViewGroup.getChildAt returns null for an index outside the range, and that is the case for an empty parent. Without the check, an empty parent and a null field would compare equal and nothing would be attached. With a non-null field, the same null return correctly counts as "not my view", so an empty parent needs no extra branch.

I move the attach work into one private method that replaces createView. It clears the parent only if it has children, which matches the old guard, so an empty parent sees no extra removeAllViews call. It then builds the ImageTextView and binds the close listener against the parent, as createView did. Finally it stores the view in the field, adds it, and binds the ad listeners. I keep the cast to ViewGroup when calling bindListeners so the types behave as before. I considered keeping createView and only rewriting render's conditions. But then the create, add and bind steps stay split across two methods, and only their combination is ever meaningful.

Two smaller spots serve the same goal. The parameter of bindListeners is called parent, yet it receives the ad view, not the container render was given. I rename it to adView so the two roles stop being confused. In goneCloseButton, the nullable IAdClose local and the instanceof branch become one conditional expression with the same result. A field that is null or not an IAdClose still passes null to applyCloseVisibility, and the comment about the pre-render null stays true.

Some examples. First call with a parent holding two foreign TextViews and a null field. The old lines clear, create, add and bind. The new condition is true because the field is null, and the attach method sees two children, clears, creates, adds and binds. Second call on that same parent: before, the first child equals the field, nothing is cleared, nothing is recreated, the count is 1, so only onRender runs. Now getChildAt(0) equals the field, the condition is false, and only onRender runs. Rendering afterwards into an empty second parent: before, the view's parent differs, so a new view is created, added and bound. Now getChildAt(0) is null and differs from the field, so the same happens, and the old view stays in the first parent.

The comment above render has to change, because it currently describes the three separate steps. The new comment says the view is reused only while it is the parent's first child, and that otherwise the parent is cleared and a fresh view becomes its only child. That wording is accurate. In the reuse case, extra children behind the ad view were not removed before either, and they still are not. Nothing visible to callers changes. The constructor used when ad sources build banner entries, setInteractionListener and setOnAdCloseListener are untouched.

A test should pin down the following. Repeated render on the same parent binds the ad listeners only once and calls onRender each time. Foreign children are removed on the first render. A view sitting at index 1 of the parent causes a clear and a fresh view. Rendering into a second parent creates a new view without moving the old one. goneCloseButton before any render passes null to applyCloseVisibility.

@@ -30,23 +30,12 @@
 
   @Override
   public void render(ViewGroup parent) {
-    // Any other content in the parent is cleared so the ad view ends up as its only child.
-    if (parent.getChildCount() > 0) {
-      View view = parent.getChildAt(0);
-      if (this.view != view) {
-        parent.removeAllViews();
-      }
-    }
-    // A view that hangs under a different parent is replaced with a new one instead of being
-    // moved.
-    if (view == null || view.getParent() != parent) {
-      view = createView(parent);
-    }
-    // Adding and binding only into an empty parent keeps repeated render calls on the same parent
-    // from binding listeners twice; in that case only onRender runs again.
-    if (parent.getChildCount() == 0) {
-      parent.addView(view);
-      bindListeners((ViewGroup) view);
+    // The ad view is reused only while it is the first child of this parent; repeated render calls
+    // on the same parent then bind nothing again and only onRender runs. In every other case the
+    // parent is cleared and a new view becomes its only child. A view that hangs under a different
+    // parent is replaced instead of being moved. getChildAt returns null for an empty parent.
+    if (view == null || parent.getChildAt(0) != view) {
+      attachNewView(parent);
     }
 
     if (view instanceof IRender) {
@@ -64,8 +53,8 @@
     super.setAdCloseListener(closeListener);
   }
 
-  private void bindListeners(ViewGroup parent) {
-    bindAdView(parent, adEntity, new AdEventListener() {
+  private void bindListeners(ViewGroup adView) {
+    bindAdView(adView, adEntity, new AdEventListener() {
       @Override
       public void onAdClicked(View view) {
         openLink(view.getContext(), adEntity.getAdLink());
@@ -85,19 +74,20 @@
     });
   }
 
-  private View createView(ViewGroup parent) {
-    ImageTextView view = new ImageTextView(parent.getContext());
-    bindCloseListener(parent, view);
-    return view;
+  private void attachNewView(ViewGroup parent) {
+    if (parent.getChildCount() > 0) {
+      parent.removeAllViews();
+    }
+    ImageTextView adView = new ImageTextView(parent.getContext());
+    bindCloseListener(parent, adView);
+    view = adView;
+    parent.addView(adView);
+    bindListeners((ViewGroup) adView);
   }
 
   @Override
   public void goneCloseButton(boolean goneBtn) {
     // Before the first render the view is null, so null is passed on.
-    IAdClose adCloseView = null;
-    if (view instanceof IAdClose) {
-      adCloseView = ((IAdClose) view);
-    }
-    applyCloseVisibility(adCloseView, goneBtn);
+    applyCloseVisibility(view instanceof IAdClose ? (IAdClose) view : null, goneBtn);
   }
 }
